Reloading the bank account list does too much work on the main thread. Each successful load turns every account into a UI row there and copies the finished list once more, and each account selection scans the raw accounts from the start. Because a reload follows every enable, disable or delete, this cost competes with drawing exactly while the user is working with the list. Keep the main thread free of per-account work, both on reload and on selection. The published resources, their order and the selected account must stay as they are, although rows may arrive a moment after loading ends.

The success branch of `refreshData` stores the raw response in `bankAccounts`, copies the reference into `response`, and then calls `toAccountItems(response)` directly inside the argument of `accountsLiveData.setValue`. `setValue` may only be called on the main thread, so the mapping runs there as well. Its cost grows with the number of accounts, and it is paid in the same main-thread turn that publishes the result.

There is also a plain waste at the end of `toAccountItems`. `map` already returns a new list, and `?.toList()` then copies that list before it is returned. For a response with three accounts, the present code builds a list of three rows and copies those three references into a second list. Nobody else holds the first list, so the copy protects nothing.

The third cost sits in `selectAccount`, which runs `bankAccounts?.find { it.id == id }`. With ids 7, 9 and 12 cached, selecting 12 compares three ids, and selecting an unknown id such as 20 also compares all three before giving up. The list screen calls `selectAccount` when an item is long-clicked, so this scan too happens on the main thread in direct response to a gesture.

None of these is large for a user with two accounts, and I have no measurements to quote. What makes them worth fixing is how often they run. According to the class description, every successful delete, enable or disable calls `refreshData`, and the list screen calls it for its own reloads. The work therefore lands at moments when the user is looking at the list and touching it.

The main step is to build everything that depends on the number of accounts inside `withContext(Dispatchers.Default)`. Back on the main thread, only two steps remain, namely assigning the lookup and calling `setValue`. I considered switching to `postValue` from a background coroutine, but it may drop intermediate values when several are posted quickly, and it would separate the cache assignment from the publication. Returning to the main thread for `setValue` avoids both problems.

An index by id only makes sense together with that move. Built on the main thread, a map would make each reload more expensive in order to make a rare lookup cheaper, which is a poor trade. Built next to the rows on the background dispatcher, it costs the main thread nothing, and `selectAccount` becomes the single lookup `accountsById[id]`. An Android `LongSparseArray` would avoid boxing the keys, but it would tie the class to a framework type that local unit tests have to stub, so I prefer an ordinary `HashMap`.

The index must agree with `find` in one subtle case. `find` returns the first match, whereas `associateBy` would keep the last. If a response held two entries with id 7, the first named "A" and the second named "B", the present `selectAccount(7)` selects "A". Filling the map with `getOrPut` keeps the entry that is already there, so the new lookup also gives "A". Duplicate ids are probably never sent, but preserving this costs nothing.

Moving the mapping introduces a suspension point between the return of the use case and the publication, and that needs care. Today the whole `when` runs without suspending, so two overlapping refreshes publish in the order in which their use case calls return. If the rows were simply built on another thread, a first refresh with a long list could still be mapping when a second one returns with a network error. The error would then be published first, and the older success would overwrite it.

To prevent that, I hold a `Mutex` around the entire `when`, not only around the success branch. The coroutine mutex serves waiting callers in the order in which they arrive, so the second refresh waits until the first has published. In the example above, observers see the success and then the network error, just as they do now. Cancelling the older refresh would save more work, but it would drop a result that is published today and would cancel a `Job` that `refreshData` has handed to its caller, so I leave that alone.

The empty case does not need the background thread. When `response.isNullOrEmpty()` is true, there is nothing to map, so the branch sets `accountsById` to an empty map and publishes `Resource.empty()` straight away. This matches the present behaviour, where `bankAccounts` becomes the empty or null list and a later `selectAccount` finds nothing. The initial value changes from null to an empty map, which removes one null check and still leaves `selectedAccount` untouched before the first load.

The cache and the visible rows stay in step with each other. While the new rows are being built, `accountsById` still holds the accounts behind the rows published earlier, so a long click in that interval resolves against what is on the screen. Both are then replaced in the same main-thread turn, with no suspension between the assignment and `setValue`. After a network error or a generic error, neither branch touches the map, so the accounts from the last success remain selectable, as they are now.

Two timing effects remain. `loadingJob.cancel()` still runs as soon as the use case returns, so rows can appear slightly after the loading job is cancelled instead of in the same turn. And if the scope is cancelled while rows are being built, `withContext` throws the usual cancellation exception, `withLock` releases the mutex, and nothing is published. An exception thrown by the mapping itself still reaches the same coroutine, so failures are not swallowed.

The builder needs to hand back two values, the rows and the lookup, so I give it a small private holder class rather than a `Pair`. `loaded.items` and `loaded.byId` are easier to read at the call site than `first` and `second`. The null handling in `toAccountItems` stays, because it is cheap and its documented result for null is an empty list. The class description and the comment on the cached field both speak of a raw list, so they have to be reworded.

Tests should wait for the `Job` returned by `refreshData` before asserting, since the rows are now produced on `Dispatchers.Default`. They should check that a response with ids 7, 9 and 12 is published in that order and that each id selects its own account. A duplicate id should select the first entry, and an unknown id should leave `selectedAccount` as it was. The most valuable case is a large success followed at once by a network error from a second refresh, asserting that the error is published last and that the accounts from the success can still be selected.

@@ -3,9 +3,10 @@
  * accountsLiveData as an empty, success, network-error or generic-error resource. Delete and
  * enable/disable actions run as flows in viewModelScope that show loading on start and hide it on
  * completion. After each success they call refreshData to reload the list and post a localized
- * message. The raw list from the last successful load is cached so selectAccount can find an entry
- * by id without another request. Admin-role observation for the accounts permission starts at
- * construction.
+ * message. Accounts from the last successful load are indexed by id so selectAccount can find an
+ * entry without another request. Rows and index are built off the main thread, and results are
+ * published in the order in which the loads return. Admin-role observation for the accounts
+ * permission starts at construction.
  */
 package app.shipping.list
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.page.ResourceProvider
 import account.permission.Permission
 import app.ui3.accountIdFlow
@@ -55,10 +60,16 @@
 ) : BaseViewModel(), AdminRoleDelegate by adminRoleDelegate {
 
     /**
-     * Raw list from the last successful refresh. It is null until then and is read only by
-     * selectAccount.
-     */
-    private var bankAccounts: List<BankAccountGson>? = null
+     * Accounts from the last successful refresh, keyed by id. It is empty until then and is read
+     * only by selectAccount.
+     */
+    private var accountsById: Map<Long, BankAccountGson> = emptyMap()
+
+    /**
+     * Held while a refresh result is published, so that a result still being mapped cannot be
+     * overtaken by a later one.
+     */
+    private val publishLock = Mutex()
     val accountsLiveData = MutableLiveData<Resource<List<BankAccount>>>()
     val selectedAccount = MutableLiveDataHolder<BankAccountGson>()
 
@@ -95,8 +106,26 @@
                 isDepenCreditCard = account.isDepenCreditcard,
                 isCodEnabled = account.dependency?.courierProfiles == true
             )
-        }?.toList()
-        return items ?: ArrayList()
+        }
+        return items.orEmpty()
+    }
+
+    private class LoadedAccounts(
+        val items: List<BankAccount>,
+        val byId: Map<Long, BankAccountGson>
+    )
+
+    /**
+     * Does all the per-account work of a refresh. It changes no view model state, so it can run on
+     * a background thread.
+     */
+    private fun buildLoadedAccounts(response: List<BankAccountGson>): LoadedAccounts {
+        val byId = HashMap<Long, BankAccountGson>()
+        for (account in response) {
+            // If an id is repeated, the first account in the list wins.
+            byId.getOrPut(account.id) { account }
+        }
+        return LoadedAccounts(items = toAccountItems(response), byId = byId)
     }
 
     fun deleteAccountBalance(id: Long) {
@@ -165,36 +194,43 @@
         val result = getUserBankAccountsUseCase.invoke2(Unit)
         // The loading job is cancelled as soon as the use case returns, before any branch runs.
         loadingJob.cancel()
-        when {
-            result.isSuccessNonNull() -> {
-                // The cache changes only on a non-null success. After a failure the previous list
-                // stays, and selectAccount keeps using it.
-                bankAccounts = result.getOrDefault(null)
-                val response: List<BankAccountGson>? = bankAccounts
-                // A null list and an empty list both publish Resource.empty rather than a success
-                // with no items.
-                if (response.isNullOrEmpty()) {
-                    accountsLiveData.setValue(Resource.empty())
-                } else {
-                    accountsLiveData.setValue(Resource.success(data = toAccountItems(response)))
-                }
-            }
-
-            // Any result that is not a non-null success and not a network error ends as a generic
-            // error.
-            result.exceptionOrNull()?.isNetworkError() == true -> {
-                accountsLiveData.setValue(Resource.networkError())
-            }
-
-            else -> {
-                accountsLiveData.setValue(Resource.error("Failure"))
+        // Every branch publishes under the lock, because the success branch suspends while mapping.
+        publishLock.withLock {
+            when {
+                result.isSuccessNonNull() -> {
+                    // The index changes only on a non-null success. After a failure the previous
+                    // one stays, and selectAccount keeps using it.
+                    val response: List<BankAccountGson>? = result.getOrDefault(null)
+                    // A null list and an empty list both publish Resource.empty rather than a
+                    // success with no items.
+                    if (response.isNullOrEmpty()) {
+                        accountsById = emptyMap()
+                        accountsLiveData.setValue(Resource.empty())
+                    } else {
+                        val loaded = withContext(Dispatchers.Default) {
+                            buildLoadedAccounts(response)
+                        }
+                        accountsById = loaded.byId
+                        accountsLiveData.setValue(Resource.success(data = loaded.items))
+                    }
+                }
+
+                // Any result that is not a non-null success and not a network error ends as a
+                // generic error.
+                result.exceptionOrNull()?.isNetworkError() == true -> {
+                    accountsLiveData.setValue(Resource.networkError())
+                }
+
+                else -> {
+                    accountsLiveData.setValue(Resource.error("Failure"))
+                }
             }
         }
     }
 
     fun selectAccount(id: Long) {
         // If the id is unknown or no list has loaded yet, selectedAccount keeps its current value.
-        bankAccounts?.find { it.id == id }?.also { account ->
+        accountsById[id]?.also { account ->
             selectedAccount.setValue(account)
         }
     }
